CheckableImageButton forgets whether it was checked when the system rebuilds its screen, for example after a rotation or after the process is killed in the background. The rebuilt button comes back unchecked, so its selector shows the wrong picture and accessibility services read the wrong state until someone sets it again. The checked flag should survive as other saved view state does, for buttons that take part in state saving. A restored value, checked or unchecked, should replace whatever was set before the restore, and a change should refresh and announce as usual.

The class keeps its checked flag in a plain field, and setChecked and toggle are the ways to move it. Showing the flag is well covered: a change refreshes the drawable state and sends an accessibility event, and the delegate copies the flag into events and node info. Keeping it is not covered. Nothing hands the flag to the view's saved instance state, so its lifetime ends with the view object.

That matters because the platform throws views away routinely. On a rotation the hierarchy is saved, destroyed and inflated again, and each view gets back only what it chose to save. Take a button on which setChecked(true) was called. Today its saved state holds only what the super class puts there, the new instance starts with checked false, and a later toggle turns it to true although the user expected it to go off. With the flag saved, the new instance receives true during the restore, and the same toggle gives false.

The natural place for this is the onSaveInstanceState and onRestoreInstanceState pair, with a small state class built on BaseSavedState. I could instead leave each screen to remember its own buttons, but that repeats the same bookkeeping in every owner and makes the widget a poor Checkable, since the platform's own compound buttons keep their flag themselves. A Bundle wrapping the super state would also work, but it needs string keys and some care with class loaders when it is read back. The state class chains to the super state in the way the framework already expects.

On restore I go through setChecked and do not write the field directly. The drawable of a new view may already have been resolved for the unchecked state, so a bare assignment could leave the picture behind the flag. setChecked compares first, so restoring false into a button that is already unchecked does nothing, while restoring true into a fresh button refreshes it and sends the usual event. That keeps one path for every change, which is how toggle already behaves.

The saved value has to win in both directions. Suppose an owner calls setChecked(true) while building the screen, the user then switches the button off, and the device rotates. The owner probably runs the same setup again, and without a restore the button ends up true. With the restore arriving after that setup, the saved false is applied and the button is unchecked as the user left it. An owner that calls setChecked after the restore still has the last word. It remains to be checked whether any screen shows a panel tied to a button without restoring that panel, since such a button would now come back checked alone.

The platform only saves state for views that have an id and have saving enabled. The reader's navigation bar binding looks its fontSize button up by id, so that button qualifies. A button without an id keeps today's behaviour. The restore method should also accept a state that is not of the new class and pass it on to the super class untouched, leaving the flag alone. Otherwise an unexpected state would end in a failed cast.

In the parcel I write the flag as an int after the super state, 1 for checked and 0 for unchecked, and read it back in the same order with a comparison against 0. The order matters, because the super constructor consumes its own part first. The parcel step is easy to overlook: a rotation can hand the state object over in memory, whereas process death forces it through a real parcel, so a missing CREATOR would only show up in the second case.

Tests should pin down a few things. A checked button saved and restored into a new instance reports true, and an unchecked one restored into an instance that was set to true reports false. The same should hold after the state has been written to a Parcel and read back through CREATOR. A test should also confirm that the drawable state contains state_checked after a restore. The comment at the top of the class describes what happens to the flag, so it should mention saving as well.

@@ -3,11 +3,14 @@
  * drawable state, so selectors can react, and to accessibility services. setChecked and toggle
  * change the flag, refresh the drawable state (which calls back into onCreateDrawableState) and
  * send an accessibility event. The delegate installed in the constructor copies the flag into each
- * accessibility event and node info it initialises.
+ * accessibility event and node info it initialises. The flag is also part of the saved instance
+ * state, so it survives when the view hierarchy is rebuilt.
  */
 package velvitro.reader.utils.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -77,6 +80,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the drawable follows the restored flag.
+        this.setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Only a real change refreshes and announces, so calling setChecked(true) twice does the
         // work once.
@@ -95,4 +117,37 @@
         // Goes through setChecked, so toggling also refreshes the drawable and sends the event.
         this.setChecked(!this.checked);
     }
+
+    /**
+     * Carries the checked flag next to the state saved by the super class.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
